The leave-company dialog can report one result to its listener more than once when its view is destroyed and created again while the fragment stays alive. Each profile result should be handled once per fragment instance, so the host does not act twice on the same success or error.

The observation of profileData starts in onViewCreated, but its owner is the fragment itself. Those two lifetimes do not match. When the fragment is detached and attached again, or returns from the back stack, its view is destroyed while the fragment survives. An observer tied to the fragment is therefore not removed, and the next onViewCreated registers another one next to it. Every observer passes its non-null events to handleEvent, so the number of calls grows with the number of views created.

Suppose the view has been created twice and a SuccessResource then arrives. Today two observers are registered, so handleEvent runs twice and the listener gets onSuccess twice. With a single registration in onCreate it runs once. Now suppose the success was already delivered before the view was recreated. Today the newly registered observer receives the stored value again, assuming profileData is ordinary LiveData behind the observe extension, which it probably is. With the registration in onCreate, the existing observer has already seen that value, so nothing is repeated.

I considered keeping the call in onViewCreated and passing viewLifecycleOwner instead. That would stop old observers from piling up, but each new view would still register a fresh observer and receive the stored result again. The handling reports an outcome rather than filling views, so the fragment's lifetime is the right one. Keeping `this` as the owner also leaves the call to observe exactly as it is.

LiveData delivers only once the owner is started, so a result that is already stored should still arrive after the view exists. The viewModel is now built in onCreate, slightly earlier, so a missing profile id also fails there, and any loading that begins on construction probably starts sooner. A configuration change still creates a new fragment instance, which observes afresh as it does now. The header comment names onViewCreated as the place of first access, so it has to change too. A test should detach and reattach the fragment, emit one success and expect exactly one onSuccess; a second case should emit before the detach and expect no further call after the reattach.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that observes one profile's data and turns each resource state into a listener
  * callback. Factory.create puts the profile id into the arguments, the lazy profileId reads it,
- * and the lazy viewModel is built from it the first time onViewCreated observes profileData. On
+ * and the lazy viewModel is built from it when onCreate starts observing profileData. On
  * success the listener gets onSuccess. On an error a toast is shown and then onDismiss is called.
  * A loading state does nothing. Callbacks only reach a listener passed to setListener; with none
  * set they are skipped.
@@ -118,6 +118,17 @@
         this.listener?.onCancel()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment itself is passed as the owner, so this is registered once per fragment and
+        // not once per view. Null events are dropped before handleEvent.
+        viewModel.profileData.observe(this, action = { event ->
+            if (event != null)
+                handleEvent(event)
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_leave_company, container, false)
     }
@@ -126,15 +137,5 @@
         super.onDestroyView()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The fragment itself is passed as the owner. Null events are dropped before handleEvent.
-        viewModel.profileData.observe(this, action = { event ->
-            if (event != null)
-                handleEvent(event)
-        })
-    }
-
 
 }
